The designer's properties panel loses track of the control it describes. With no control selected, it still shows the previous control's values and only its id changes. An edit made then marks the application as modified and fails on a missing control. Edits also find their target by the displayed id, which for include controls is shortened and is not the control's own id.

An empty selection, or a control that has since gone, should give an empty, read-only panel that leaves the application unmodified. Edits and label entries should always reach the control the panel was loaded from, under its own id.

The bean copies a control's properties into a one-row set, lets the user edit the row, and writes each edit back to the design. The copying is fine in itself. What is missing is any memory of where the row came from. After loading, the only link back to the control is the text in the id field, and that text is meant for display. Two separate faults follow from this.

The first fault is the empty selection. When setProperties receives null, it puts "<NO CONTROL>" into the id field and returns before the reset and insert that a real control gets. Every other field keeps what the last control left there. That path locks nothing, so the panel can still invite edits to values that no longer belong to anything.

Suppose the row was loaded from a control with id main_1 and label Asset, and the selection is then cleared. Under the present lines the row reads "<NO CONTROL>" with label Asset. If the user changes the label to Location, the superclass takes the value, setModifiedFlag(true) runs, and updateField asks getDesignControl for "<NO CONTROL>". That lookup presumably gives null, and the next use, designerControl.getDescriptor(), throws a NullPointerException. The application is already marked as modified although nothing in the design changed.

The second fault concerns include controls. The loading loop strips INCLUDE- from their id before it goes into the field, so INCLUDE-HDR is shown as HDR. Each publishing setValue overload then passes getString("id") to updateField, which looks up HDR and also builds the LocaleString with HDR. The label branch of the loading loop, however, reads translations with control.getId(). If that is INCLUDE-HDR, a label is stored under one key and read under another.

Whether getDesignControl makes up for the short id is something I still have to check in DesignerAppBean. Even if it does, the label key is built here from the short form, so the mismatch between storing and reading remains. Looking the control up by its own id should be safe in either case, since for other controls nothing is stripped and the displayed id is probably already their own.

I therefore want the bean to remember the real id of the control it loaded, separate from the displayed one. A private field, shownControlId, holds it, and null means that nothing is shown. The displayed id becomes output only. The prefix rule moves into a small getDisplayId helper, where it is plain that its result must not be used for lookups.

Keeping the ControlInstance itself would be shorter, but I decide against it. Publishing an edit sends the parent a reInitialize event, and I cannot rule out that children are rebuilt along the way. A held instance could then go stale without any sign, while looking the control up by id at each edit always gives the one currently in the design. Putting the prefix back before the lookup is also weaker, because the row alone does not say whether HDR was shortened.

The moment of assignment matters. For a real control I set shownControlId just after reset and insert succeed, so a failed reset leaves the old row paired with the old target instead of pairing it with the new one. It is set before the property loop, so a property that fails to load does not cut the panel off from its control. For the empty case I clear the field first, since no edit should have a target from that point on.

The empty state gets its own method, showNoControl. It resets, inserts a fresh row, writes the marker text into the id, and then makes every attribute read-only with the same setFieldFlag call that included controls already get. The marker has to go in before the locking. The locks should not carry over to the next selection, because loading a control begins with its own reset and insert and so works on a new row.

Four setValue overloads each repeat the same pair of steps, marking the application and calling updateField with the displayed id. I route them through one method, publishEdit, which decides whether there is a target before anything is marked. With no shown control it simply returns. That still matters although the fields are locked, because a caller may pass an access modifier that gets past the lock.

If an id is remembered but the design no longer has that control, publishEdit empties the panel, so the user sees that the target is gone instead of hitting an exception. The overloads declare only MXException, while emptying the row may also throw RemoteException. I catch that one and print it, as this class already does when locking the id fails. An MXException still goes up to the caller.

updateField now receives the control itself. Both of its branches open the label cache and each tests for translatable properties in its own way, and both have to switch to the real id, so I bring that work together in isTranslatable and updateLabel. The outcomes stay as they are: a filled value for a property missing from the descriptor still shows the noproperty message and stores no label, and an empty value still clears the property and removes a label or innerhtml entry even when the descriptor lacks it.

For the include example, editing the label to Header now looks up INCLUDE-HDR and stores the entry under INCLUDE-HDR, while the field goes on showing HDR. For the cleared selection, the label field is empty and locked, and no edit sets the modified flag. One limit remains: label entries already saved under a shortened id are neither moved nor deleted, because the bean has no safe way to tell whose they are.

DesignerAppBean passes its control straight to setProperties, and that signature does not change. Tests should load a control, then pass null, and check that the other fields are empty, all are read-only, and the modified flag is untouched even after a forced setValue. Another should edit an include control and check both the looked-up id and the label key. A third should remove the control between loading and editing and expect the empty panel. An ordinary control should publish just as it does today.

@@ -18,10 +18,24 @@
 
 /**
  * DataBean backing a mini MboSet which represents a Designer Control. The Mbo
- * fields are set using Control properties.
+ * fields are set using Control properties. The row belongs to one control, the
+ * shown control, and edits of the row are written back to that control. While
+ * there is no shown control the row is empty and read-only.
  */
 public class ControlPropertiesBean extends DataBean
 {
+	/** Text of the id field while no control is shown. */
+	private static final String NO_CONTROL_ID = "<NO CONTROL>";
+
+	/** Start of an include control's id, left out when the id is displayed. */
+	private static final String INCLUDE_ID_PREFIX = "INCLUDE-";
+
+	/**
+	 * Real id of the control the row was loaded from, null if no control is
+	 * shown. The id field of the row is for display only and can differ from it.
+	 */
+	private String shownControlId;
+
 	/**
 	 * Assumes the current app's bean is a DesignerAppBean; any other bean gives a
 	 * ClassCastException.
@@ -53,14 +67,16 @@
 		// no control selected - reset
 		if (control == null)
 		{
-			// Leaves the previous row in place and only marks its id.
-			super.setValue("id", "<NO CONTROL>");
+			showNoControl();
 			return;
 		}
 
 		// clear the data
 		reset();
 		insert();
+		// The target of later edits moves only once the new row exists, so a failed reset
+		// keeps the old row with its old control.
+		shownControlId = control.getId();
 
 		WebClientSession mxdsc = clientSession.getDesignModeWebClientSession();
 
@@ -88,7 +104,7 @@
 			}
 			else if (attr.equals("label"))
 			{
-				// Resolve label from cache
+				// Resolve label from cache; updateLabel stores it under the same id
 				tempVal = props.getTranslatable(mxdsc, control.getId(), "label");
 				// A null translation falls back to the control's raw label property.
 				if (tempVal == null) // assume untranslated
@@ -122,13 +138,10 @@
 				}
 			}
 
-			// hackish, remove the INCLUDE- from the id of an include control for designer purposes
-			if (control.getType().equals("include") && attr.equals("id"))
-			{
-				// An include control's id starting with INCLUDE- is shown without the prefix, so
-				// "INCLUDE-HDR" appears as "HDR".
-				if (tempVal.indexOf("INCLUDE-") == 0)
-					tempVal = tempVal.substring("INCLUDE-".length());
+			// the id is only displayed, edits are published under shownControlId
+			if (attr.equals("id"))
+			{
+				tempVal = getDisplayId(control, tempVal);
 			}
 
 			// Goes through the three-argument overload, which writes to the current row.
@@ -158,29 +171,60 @@
 
 	}
 
+	/**
+	 * Replaces the row with an empty, read-only one that belongs to no control.
+	 */
+	private void showNoControl() throws MXException, RemoteException
+	{
+		// from here on no edit has a target, even if the reset fails
+		shownControlId = null;
+
+		reset();
+		insert();
+		super.setValue("id", NO_CONTROL_ID);
+
+		// there is no control to publish to, so nothing may be edited
+		String[] attributes = getAttributes();
+		for (int i = 0; i < attributes.length; i++)
+		{
+			getMbo().setFieldFlag(attributes[i].toLowerCase(), MboConstants.READONLY, true);
+		}
+	}
+
+	/**
+	 * Returns the id as the designer displays it. An include control's id is
+	 * shown without its prefix, so "INCLUDE-HDR" appears as "HDR". The result
+	 * must not be used to look up the control.
+	 */
+	private String getDisplayId(ControlInstance control, String id)
+	{
+		if (control.getType().equals("include") && id.startsWith(INCLUDE_ID_PREFIX))
+		{
+			return id.substring(INCLUDE_ID_PREFIX.length());
+		}
+		return id;
+	}
+
 	@Override
 	public synchronized void setValue(int nRow, String attribute, String value, long accessModifier) throws MXException
 	{
 		super.setValue(nRow, attribute, value, accessModifier);
-		getDesignerAppBean(clientSession).setModifiedFlag(true);
-		// Every edit is written back to the designer control under the current id, after undoing
-		// the safe-value encoding.
-		updateField(getString("id"), attribute.toLowerCase(), WebClientRuntime.decodeSafevalue(value));
+		// Every edit is written back to the shown control, after undoing the safe-value
+		// encoding.
+		publishEdit(attribute, WebClientRuntime.decodeSafevalue(value));
 	}
 
 	@Override
 	public synchronized void setValue(String attribute, String value) throws MXException
 	{
 		super.setValue(attribute, value);
-		getDesignerAppBean(clientSession).setModifiedFlag(true);
-		updateField(getString("id"), attribute.toLowerCase(), value);
+		publishEdit(attribute, value);
 	}
 
 	@Override
 	public synchronized void setValue(int row, String attribute, MboRemote mboRemote) throws MXException
 	{
 		super.setValue(row, attribute, mboRemote);
-		getDesignerAppBean(clientSession).setModifiedFlag(true);
 
 		// A negative row means the current row.
 		if (row < 0)
@@ -198,15 +242,14 @@
 		{
 			value = getString(row, attribute);
 		}
-		updateField(getString("id"), attribute.toLowerCase(), value);
+		publishEdit(attribute, value);
 	}
 
 	@Override
 	public synchronized void setValue(String attribute, MboRemote mboRemote) throws MXException
 	{
 		super.setValue(attribute, mboRemote);
-		getDesignerAppBean(clientSession).setModifiedFlag(true);
-		updateField(getString("id"), attribute.toLowerCase(), getString(attribute));
+		publishEdit(attribute, getString(attribute));
 	}
 
 	@Override
@@ -223,55 +266,94 @@
 	}
 
 	/**
+	 * Publishes an edit of the row to the shown control and marks the
+	 * application as modified. Without a control to change, the application
+	 * keeps its state.
+	 */
+	private void publishEdit(String attribute, String value) throws MXException
+	{
+		if (shownControlId == null)
+		{
+			return;
+		}
+
+		DesignerAppBean designerAppBean = getDesignerAppBean(clientSession);
+		ControlInstance designerControl = designerAppBean.getDesignControl(shownControlId);
+		if (designerControl == null)
+		{
+			// the control has left the design since the row was loaded
+			try
+			{
+				showNoControl();
+			}
+			catch (RemoteException re)
+			{
+				re.printStackTrace();
+			}
+			return;
+		}
+
+		designerAppBean.setModifiedFlag(true);
+		updateField(designerControl, attribute.toLowerCase(), value);
+	}
+
+	/**
+	 * Label, innerhtml and flag-1 properties are translatable. The property is
+	 * null if the control descriptor does not define the attribute.
+	 */
+	private boolean isTranslatable(String attribute, Property property)
+	{
+		return (property != null && property.getFlag(1L)) || attribute.equalsIgnoreCase("label")
+				|| attribute.equalsIgnoreCase("innerhtml");
+	}
+
+	/**
+	 * Stores a translatable value in the app label cache under the control's
+	 * real id. An empty value removes the entry if there is one.
+	 */
+	private void updateLabel(ControlInstance designerControl, String attribute, String value)
+	{
+		WebClientSession mxdsc = clientSession.getDesignModeWebClientSession();
+		LabelCache labels = LabelCacheMgr.getAppLabelCache(mxdsc.getCurrentApp().getId(), mxdsc);
+		if (WebClientRuntime.isNull(value))
+		{
+			labels.remove(designerControl.getId(), attribute);
+			return;
+		}
+
+		LocaleString ls = new LocaleString(designerControl.getId(), attribute, value);
+		labels.put(ls.getUniqueKey(), ls);
+		labels.setModified(true);
+	}
+
+	/**
 	 * Writes the value back to the designer control instance.
 	 */
-	private void updateField(String id, String attribute, String value)
-	{
-		// A missing id or attribute skips the write-back.
-		if (id == null || WebClientRuntime.isNull(attribute))
-		{
-			return;
-		}
-		WebClientSession mxdsc = clientSession.getDesignModeWebClientSession();
-		// Assumes a design control with this id exists; a null would fail below.
-		ControlInstance designerControl = getDesignerAppBean(clientSession).getDesignControl(id);
+	private void updateField(ControlInstance designerControl, String attribute, String value)
+	{
+		// A missing attribute skips the write-back.
+		if (WebClientRuntime.isNull(attribute))
+		{
+			return;
+		}
 
 		// only properties explicitly defined in the control descriptor can be
 		// published and translated
 		Property designerControlProps = designerControl.getDescriptor().getProperties().get(attribute);
-		// Properties not in the descriptor are still set but trigger a message. Label, innerhtml
-		// and flag-1 properties also go into the app label cache.
-		if (!WebClientRuntime.isNull(value))
-		{
-			designerControl.setProperty(attribute, value);
-
-			if (designerControlProps == null)
-			{
-				String[] params =
-				{ attribute, designerControl.getType() };
-				clientSession.showMessageBox("designer", "noproperty", params);
-			}
-			else if (designerControlProps.getFlag(1L) || attribute.equalsIgnoreCase("label")
-					|| attribute.equalsIgnoreCase("innerhtml"))
-			{
-				// translatable
-				LabelCache labels = LabelCacheMgr.getAppLabelCache(mxdsc.getCurrentApp().getId(), mxdsc);
-				LocaleString ls = new LocaleString(id, attribute, value);
-				labels.put(ls.getUniqueKey(), ls);
-				labels.setModified(true);
-			}
-		}
-		else
-		{
-			// An empty value clears the property and removes any translated label entry.
-			designerControl.setProperty(attribute, "");
-			if ((designerControlProps != null && designerControlProps.getFlag(1L)) || attribute.equalsIgnoreCase("label")
-					|| attribute.equalsIgnoreCase("innerhtml"))
-			{
-				// remove translatable entry if there is one
-				LabelCache labels = LabelCacheMgr.getAppLabelCache(mxdsc.getCurrentApp().getId(), mxdsc);
-				labels.remove(id, attribute);
-			}
+		// An empty value clears the property.
+		boolean hasValue = !WebClientRuntime.isNull(value);
+		designerControl.setProperty(attribute, hasValue ? value : "");
+
+		// Properties not in the descriptor are still set but a value for them triggers a message.
+		if (hasValue && designerControlProps == null)
+		{
+			String[] params =
+			{ attribute, designerControl.getType() };
+			clientSession.showMessageBox("designer", "noproperty", params);
+		}
+		else if (isTranslatable(attribute, designerControlProps))
+		{
+			updateLabel(designerControl, attribute, value);
 		}
 
 		// Most property changes require that the control be fully regenerated.
